The pull-to-refresh test for the Home feed only covers a row disappearing: the divider is switched off on the backend and the list drops from four rows to three. Nothing checks that a refresh also brings in a row that has become active, which is just as important to users. The test should cover both directions, ending with the full feed in its usual order. Also, if the feed data stops matching the text the test looks for, the test should say so at once instead of running into an unexplained timeout.

The refresh test serves a temporary copy of the data, opens Home, stops the backend, turns the divider row's active flag from true to false in home.json and starts the backend again on the same port. It then calls the refresh listener, waits for `itemCount == 3` and checks that MEDIA, MATCH and MOMENTUM remain. That is a sound check of a reload that removes a row, but it is the only reload the test observes.

The opposite case is a row that was inactive when the feed was last loaded and is active at the next pull. An implementation that filtered the rows already held, or merged the reply without inserting new entries, could satisfy the three-row check and still never show new content. I want the test to fail in that situation, so after the reload to three rows it has to produce a feed with one more row and refresh again.

The divider is the right row for this. Its JSON text is already known to the test, and it has customOrder 4, so it should come back after the other three. After the second refresh I expect MEDIA, MATCH, MOMENTUM and DIVIDER in that order. Comparing the whole list of types, and not just the count, also catches a row that comes back in the wrong place or a duplicate of another row in its stead.

I considered a separate test that opens Home with the divider already inactive. It would isolate the second direction, but it would need its own copy of the data, its own port handling and a way to make `openHome` wait for a different number of rows. Continuing from the three-row state avoids all of that, and the state is already confirmed when the second half begins. The price is that a failure in the first half hides the second, which I accept, because the two waits and assertions make it clear which half failed.

Both halves need the same steps with the flag reversed, so I move them into `restartWithDivider`, which takes the wanted flag, the data directory and the port. It builds the search text from a common prefix and the negated flag. With `active = false` it looks for the divider text ending in `"active": true` and writes `"active": false`; with `active = true` it does the reverse. The first call therefore writes exactly what the test writes today, and the second undoes it.

The replacement has a weakness that its own comment admits: the search text must match the JSON exactly, or nothing is replaced. `String.replace` returns the input unchanged when it finds no match. If the divider's customOrder became 5 in the data, the present test would write the same feed back, reload four rows and wait for three until `waitUntil` gives up. The resulting timeout would point at the refresh and not at the data.

With a second flip this matters twice over, so the helper checks that the expected text is present before it touches the backend. In the customOrder 5 example, `check` throws an `IllegalStateException` saying that home.json has no divider row with active true. It also guards against calling the helper with the flag the file already has, where a restart would change nothing and a later wait on the row count would mean little.

The order of the operations stays the same: the backend is stopped, the file is written, and the backend is started. I don't know whether the backend reads the files at start or on each request, and keeping that order makes the question irrelevant. The second restart uses the same port as the first, because the app keeps using the address it was given before Home was opened. The comment beside the port speaks of one restart, so it has to speak of several, and the header comment needs the same correction.

Triggering the refresh is also needed twice. Today it is a lookup of the `SwipeRefreshLayout` followed by a reflective read of its private `mListener` field. I move that into a `pullToRefresh` extension on `HomeFragment`, beside the other helpers that work on the fragment. The mechanism is unchanged: it still calls `onRefresh` directly and simulates no gesture, so the reason for the reflection stays with the code that uses it.

Neither wait can pass on stale data. The adapter holds four rows when Home opens, so waiting for three needs the first reload, and it holds three when the second refresh starts, so waiting for four needs the second. One point still has to be checked by running the test: the second restart follows soon after the first reload, and other requests from that reload may still be in progress. The present test already stops the backend right after `openHome` returns, so this is probably harmless.

@@ -4,7 +4,8 @@
  * until the feed adapter holds four rows. It returns the outer NavHostFragment, used to await
  * destinations, and the HomeFragment, used to reach views. latestPage and tapLatest reach into the
  * slider in row 0, so tests can check a page's badge or tap it. The refresh test restarts the
- * backend on the same port with edited data to observe a reload.
+ * backend twice on the same port with edited data, to observe one reload that drops a row and one
+ * that brings it back.
  */
 package com.belvadex.garvenia.feature.home
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -92,6 +94,31 @@
         latestPage(index).itemView.findViewById<View>(R.id.container).performClick()
     }
 
+    /**
+     * Sets the divider row's active flag to [active] in the copied feed under [data] and restarts
+     * the backend with it on [port]. The flag must have the opposite value before the call.
+     */
+    private fun restartWithDivider(active: Boolean, data: Path, port: Int) {
+        val file = data.resolve("home.json")
+        val feed = Files.readString(file)
+        val divider = "\"type\": \"divider\", \"customOrder\": 4, \"active\": "
+        // The search text must match the JSON exactly. Without this check a mismatch would replace
+        // nothing and only show up as a timeout while waiting for the reloaded rows.
+        check((divider + !active) in feed) { "home.json has no divider row with active ${!active}" }
+        backend.stop()
+        Files.writeString(file, feed.replace(divider + !active, divider + active))
+        backend.start(data, port)
+    }
+
+    /** Reloads the feed through the listener that a pull on the list would call. */
+    private fun HomeFragment.pullToRefresh() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The refresh listener sits in a private SwipeRefreshLayout field. Reading it by
+        // reflection and calling onRefresh triggers the reload without simulating a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun feedShowsTheActiveRowsWithTheirBadgesAndTheNextMatch() {
         val (_, home) = openHome(signedIn = false)
@@ -195,25 +222,22 @@
         backend.stop()
         val data = Files.createTempDirectory("home-data")
         AppSteps.data.toFile().copyRecursively(data.toFile())
-        // The port is kept so that the restart below comes back on the address the app already
+        // The port is kept so that the restarts below come back on the address the app already
         // uses.
         val port = URI(backend.start(data)).port
         System.setProperty("garvenia.api.baseUrl", backend.baseUrl())
         val (_, home) = openHome(signedIn = false)
 
-        backend.stop()
-        val rows = data.resolve("home.json")
-        // Flips the divider row's active flag in the copied feed, so the reload should give three
-        // rows instead of four. The search text must match the JSON exactly; otherwise nothing is
-        // replaced and the wait below times out.
-        Files.writeString(rows, Files.readString(rows).replace("\"type\": \"divider\", \"customOrder\": 4, \"active\": true", "\"type\": \"divider\", \"customOrder\": 4, \"active\": false"))
-        backend.start(data, port)
-        val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener sits in a private SwipeRefreshLayout field. Reading it by
-        // reflection and calling onRefresh triggers the reload without simulating a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // With the divider inactive the reload should give three rows instead of four.
+        restartWithDivider(active = false, data, port)
+        home.pullToRefresh()
         waitUntil { home.rowAdapter.itemCount == 3 }
         assertEquals(listOf(HomeTypeEnum.MEDIA, HomeTypeEnum.MATCH, HomeTypeEnum.MOMENTUM), home.rowAdapter.currentList.map { it.type })
+
+        // A row that became active since the last load has to appear too, in its place at the end.
+        restartWithDivider(active = true, data, port)
+        home.pullToRefresh()
+        waitUntil { home.rowAdapter.itemCount == 4 }
+        assertEquals(listOf(HomeTypeEnum.MEDIA, HomeTypeEnum.MATCH, HomeTypeEnum.MOMENTUM, HomeTypeEnum.DIVIDER), home.rowAdapter.currentList.map { it.type })
     }
 }
